Failures in the range array of a range subtype definition are hard to diagnose. A slot left empty after `newRanges` only shows up later, as a bare NullPointerException while the element is written. That error does not say which slot is empty. A bad index passed to `getRange` or `setRange` gives the JVM's generic array error, or a NullPointerException when no array exists yet. A negative size for `newRanges` fails with no explanation. Each of these errors should name the type, the index and the number of ranges, so callers can find the mistake quickly.

The range array has two sides. One side can produce holes: `newRanges(n)` allocates n null slots and expects the caller to fill them through `setRange`. The other side assumes there are no holes: `getElementContents` calls `ranges[i].getElementNode(document)` on every entry. When a slot is missed, the failure surfaces far from the mistake, as a NullPointerException inside the writing loop. Nothing in it says that a range slot was empty, or which one.

The indexed accessors are thin too. `getRange` and `setRange` index `ranges[n]` directly. An index outside 0 to length-1 gets whatever message the JVM attaches to an array bounds error, which says nothing about range subtype definitions. If the array is null, for example on an object built with the no-argument constructor before anything is set, both methods throw a NullPointerException. Yet `getNumberRanges` already treats a null array as zero ranges. For that case the accessors disagree with the count the class itself reports.

I want the errors to match the contract the class already states. In the writing loop I check each entry before using it. On the first null I throw an IllegalStateException that gives the index and the array length, and tells the caller to fill the slot with `setRange`. I use IllegalStateException because the object is in an incomplete state, and no argument to `getElementNode` is at fault. Failing at the first null also keeps the loop's document order, so the reported index is the lowest empty slot.

For the accessors I add one private helper that both `getRange` and `setRange` call. It compares n against `getNumberRanges()` and throws ArrayIndexOutOfBoundsException with a message that names the index and the count. I keep that exception type on purpose. The existing comment in `getRange` promises ArrayIndexOutOfBoundsException, and callers that catch it, or its parent IndexOutOfBoundsException, keep working. Going through `getNumberRanges` also settles the null-array case: it counts as zero ranges, so every index is out of bounds. When the count is positive the array cannot be null, so the indexing that follows is safe. For the accessors, this is the one change a caller can observe in the exception type: on a null array, `getRange` and `setRange` now throw ArrayIndexOutOfBoundsException instead of NullPointerException. I state that in the `getRange` comment.

`newRanges` gets a check for negative n. It throws NegativeArraySizeException, the same type `new Range[n]` throws today, but with the requested size in the message. Today's allocation fails before the assignment, and my check also runs before it, so the existing array stays untouched in both versions. I also rewrite its Javadoc. It should say that unfilled slots now cause an IllegalStateException naming the first empty slot, and that a negative n is rejected.

I considered other options. I could skip null entries while writing, but that would silently drop data and change the output for a buggy caller. I could validate inside `addElements` as well, but that path hands the array to `addArrayOfElements`. That method lives elsewhere and probably has its own handling of nulls, so I leave it alone. The constructor and `removeRange` never create null slots, `addRange` creates one only when it is passed null, and none of them uses caller indices, so they need nothing.

Some examples. After `newRanges(2)` and `setRange(0, r)`, calling `getElementNode` today throws a NullPointerException at index 1. With the new code it throws IllegalStateException with "RangeSubtypeDefinition: range 1 of 2 is null; fill it with setRange before writing the element". On a two-element array, `getRange(3)` today throws the JVM's bounds error. Afterwards it throws ArrayIndexOutOfBoundsException with "RangeSubtypeDefinition: range index 3 is out of bounds for 2 ranges". On a null array, `getRange(0)` moves from NullPointerException to the same exception type, reporting "0 ranges". `newRanges(-1)` gives "RangeSubtypeDefinition: cannot create -1 ranges".

Tests should cover these cases. Check the message and type for an empty slot at the last and at a middle position. Check `getRange` and `setRange` with n equal to -1 and n equal to the length, and both on a null array. Check `newRanges(-1)` and that the previous array survives it. Also check that valid indices and fully populated arrays still read, write and serialise as before.

@@ -108,6 +108,12 @@
         // Each Range becomes a child element in array order.
         if (ranges != null) {
             for (int i = 0; i < ranges.length; i++) {
+                // A slot left empty after newRanges cannot be written; report which one instead of
+                // failing with a bare NullPointerException.
+                if (ranges[i] == null) {
+                    throw new IllegalStateException("RangeSubtypeDefinition: range " + i + " of " + ranges.length
+                            + " is null; fill it with setRange before writing the element");
+                }
                 element.appendChild(ranges[i].getElementNode(document));
             }
         }
@@ -151,9 +157,14 @@
 
     /**
      * Replaces the array with n null slots. Each slot must be filled through setRange before
-     * output, because getElementContents calls a method on every entry.
+     * output, because getElementContents calls a method on every entry and throws
+     * IllegalStateException naming the first empty slot. A negative n is rejected with
+     * NegativeArraySizeException and the current array is left unchanged.
      */
     public Range[] newRanges(int n) {
+        if (n < 0) {
+            throw new NegativeArraySizeException("RangeSubtypeDefinition: cannot create " + n + " ranges");
+        }
         ranges = new Range[n];
         return (ranges);
     }
@@ -175,8 +186,22 @@
     }
 
     public Range getRange(int n) {
-        // n must lie in 0 to length-1, otherwise ArrayIndexOutOfBoundsException is thrown.
+        // n must lie in 0 to length-1, otherwise ArrayIndexOutOfBoundsException is thrown. A null
+        // array counts as zero ranges, as in getNumberRanges, so every index is out of bounds.
+        checkRangeIndex(n);
         return (ranges[n]);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException naming the index and the number of ranges when n does
+     * not lie in 0 to getNumberRanges()-1.
+     */
+    private void checkRangeIndex(int n) {
+        int count = getNumberRanges();
+        if (n < 0 || n >= count) {
+            throw new ArrayIndexOutOfBoundsException("RangeSubtypeDefinition: range index " + n
+                    + " is out of bounds for " + count + " ranges");
+        }
     }
 
     public IRange getIRange(int n) {
@@ -200,6 +225,8 @@
     }
 
     public void setRange(int n, Range range) {
+        // Same bounds rule as getRange.
+        checkRangeIndex(n);
         ranges[n] = range;
     }
 
